In the analysis table of a dangerous-operation permit, a new analysis takes its measured points from the first analysis still in the table. If the user deletes every analysis and then presses 添加, for example to redo the only one, the new block has no measured points at all. The readings can't be entered, and nothing on the screen brings the points back. An analysis added after all the others are deleted should offer the same points, blank, that the table showed when it was drawn. Adding while analyses remain should work as it does now.

The measured points of an analysis are not something the user types in. In addRow a new Details3Bean gets its point list by walking the points of mAnalyses.get(0) and copying the point name, analysis name and standard of each. The description is left unset, because that is the reading to be filled in. So the first analysis serves as both a row of data and the only template for later rows.

That double role is the cause. The copying sits behind a check that mAnalyses is not empty and that its first element has a point list. The class comment says analyses can be deleted as well as added, and deleting a row presumably takes its bean out of mAnalyses. Once the last one goes, the template goes with it. The condition is then false, points stays the empty list it was created as, and bean.setGrandsons stores it. The new analysis looks like one for a permit that never had points.

Take a table with one analysis holding two points, say an oxygen reading and a combustible gas reading, each with a standard. Pressing 添加 while it is there gives a second analysis with two blank points, which is right. Deleting it first and then pressing 添加 gives an analysis with zero points under the present lines. With the change, mPoints still holds the two points from when the table was drawn. The loop runs over them, and the new analysis gets both names and both standards with no description. Deleting that analysis and adding again gives the same two points, because addRow never alters mPoints.

I want the template kept apart from the rows. The natural moment to take it is in showRows, just before the analysis blocks are drawn, when mAnalyses holds what the table starts with. Taking it there ties it to the lists actually displayed, whether they come from the intent or from a loaded permit. It does rely on showRows running when the lists arrive and not after a deletion, which I should confirm. A redraw of an emptied table would replace the template with an empty one.

I considered refusing to delete the last analysis, but that takes away something the user can do today and would leave a permit unable to drop its only analysis. Reusing the deleted bean is no better, since it would carry old readings and probably an identity that belongs to the removed row. Remembering only the points and still building fresh objects from three of their properties avoids both problems.

While any analysis remains, I keep reading the points from the current first one and don't switch to the remembered list. Analyses may differ in their points, and someone who deletes the first of two gets the points of the second today. That result should stay. The remembered points apply only when mAnalyses is empty. A small helper, firstPoints, reads the first analysis for both uses and returns an empty list when there is no analysis, or when it has no points. A table drawn without analyses therefore still gives a new one an empty point list. The field starts as an empty list too, so pressing 添加 before anything is drawn has something safe to loop over.

Nothing changes for the callers. The permit editor and the permit list both launch this screen with a bundle, and the extras it expects are the same. One limit remains: if the user confirms an emptied table and opens it again, the editor probably passes no analyses, so there is no template to remember. Solving that would mean the editor keeping the points itself, which is a separate matter.

A test should draw one analysis with two points, give them descriptions, delete the analysis and add another. It should then expect two points with the same names and standards and no descriptions. A second case should delete the first of two analyses with different points and expect the new one to follow the survivor. A third should start from no analyses and expect an empty point list. The comments that describe where a new analysis gets its points need to mention the fallback as well.

@@ -45,7 +45,8 @@
  * One table of a dangerous operation, chosen by the "type" extra: "addOperation" its people (the
  * "details2" extra, each with a role out of "userType"), "addAnalyze" its analyses ("details3",
  * each with its measured points) or "addMeasure" its safety measures ("details", each item answered
- * 是/否). People and analyses can be added and deleted; a new analysis gets the points of the first.
+ * 是/否). People and analyses can be added and deleted; a new analysis gets the points of the first,
+ * or, once all are deleted, those of the first analysis the table was drawn with.
  * Opened from the editor it hands the edited rows back in a {@link DangerousOperationTableEvent};
  * opened for a saved permit (the "id" extra, from a list row) it loads the permit's rows, saves the
  * analyses itself and posts {@link OperationDangerousEditEvent}.
@@ -76,6 +77,11 @@
     private List<Details2Bean> mOperations;
     private List<Details3Bean> mAnalyses;
     private List<DetailsBean> mMeasures;
+    /**
+     * The points of the first analysis the table was drawn with, kept so that an analysis added
+     * after all others are deleted still gets them; empty when there were none.
+     */
+    private List<Details3Bean.GrandsonsBean> mPoints = new ArrayList<>();
 
     /** Copies a row's fields into its bean; answers the message of a missing value, or null. */
     private interface Row {
@@ -160,6 +166,8 @@
                 showOperation(bean);
             }
         } else if (isType("addAnalyze")) {
+            // Taken before any row can be deleted, so the points outlive the analyses.
+            mPoints = firstPoints();
             for (Details3Bean bean : mAnalyses) {
                 showAnalysis(bean);
             }
@@ -170,7 +178,18 @@
         }
     }
 
-    /** A new person, or a new analysis with the points (blank) of the first one. */
+    /** The points of the first analysis in the table, empty without an analysis or its points. */
+    private List<Details3Bean.GrandsonsBean> firstPoints() {
+        if (mAnalyses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return copy(mAnalyses.get(0).getGrandsons());
+    }
+
+    /**
+     * A new person, or a new analysis with the points (blank) of the first one, or of the one the
+     * table was drawn with if none is left.
+     */
     private void addRow() {
         // A new person starts blank; its block is added at the end, matching its position at the
         // end of mOperations.
@@ -185,16 +204,15 @@
         Details3Bean bean = new Details3Bean();
         List<Details3Bean.GrandsonsBean> points = new ArrayList<>();
         // Example: a first analysis with two points gives the new analysis two points carrying the
-        // same point name, analysis name and standard, with no description set; with no analyses
-        // yet, or a first analysis without points, the new one gets an empty point list.
-        if (!mAnalyses.isEmpty() && mAnalyses.get(0).getGrandsons() != null) {
-            for (Details3Bean.GrandsonsBean first : mAnalyses.get(0).getGrandsons()) {
-                Details3Bean.GrandsonsBean point = new Details3Bean.GrandsonsBean();
-                point.setAnalysisPointName(first.getAnalysisPointName());
-                point.setAnalysisName(first.getAnalysisName());
-                point.setAnalysisStandard(first.getAnalysisStandard());
-                points.add(point);
-            }
+        // same point name, analysis name and standard, with no description set. Once every analysis
+        // is deleted, mPoints stands in for the first one; a table drawn without analyses, or a
+        // first analysis without points, gives an empty point list.
+        for (Details3Bean.GrandsonsBean first : mAnalyses.isEmpty() ? mPoints : firstPoints()) {
+            Details3Bean.GrandsonsBean point = new Details3Bean.GrandsonsBean();
+            point.setAnalysisPointName(first.getAnalysisPointName());
+            point.setAnalysisName(first.getAnalysisName());
+            point.setAnalysisStandard(first.getAnalysisStandard());
+            points.add(point);
         }
         bean.setGrandsons(points);
         mAnalyses.add(bean);
